The lock screen hides the status bar (or makes it translucent), but the navigation bar stays visible the whole time it is up. On devices with on-screen buttons, that bar takes space from the locker view and invites taps on home and recents, even though the back key is already swallowed. Apps built on the locker should be able to opt into a true full-screen lock screen on KitKat and later. There the navigation bar hides and comes back only on an edge swipe. It should be restored when the lock screen closes. The default must stay as it is today.

Today `onCreate` sets the window type to `TYPE_KEYGUARD_DIALOG` and adds `FLAG_DISMISS_KEYGUARD`. On KitKat and later it also adds `FLAG_TRANSLUCENT_STATUS`, and unless `MiuiChecker.isMiui` says otherwise it adds `FLAG_FULLSCREEN`. `finish` removes the same flags again. Apart from the keyguard type and flag, all of that deals with the status bar. Nothing touches the navigation bar, so on a device with soft keys the bottom of the locker view always sits above a visible bar of buttons. `onBackPressed` is overridden to do nothing, which shows the intent is to keep the user on the lock screen. A permanently visible navigation bar works against that intent and against the full-screen look the other flags aim for.

Window flags cannot hide the navigation bar. It takes system UI visibility flags on the decor view. On KitKat the right combination is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` so the content does not jump when the bar appears after a swipe. Without the sticky immersive flag, the first touch anywhere brings the bar back for good. That would make the option useless on a lock screen, whose whole purpose is to be touched. Immersive sticky exists only from API 19, so the feature is gated on `Build.VERSION_CODES.KITKAT`, the same check the file already uses for the translucent status bar.

The behaviour must stay opt-in. Some locker designs may rely on the navigation bar, and changing the default would surprise every existing app. The question is where the switch lives. `LockerManager` builds the intent itself, so an intent extra would be out of the embedding app's reach without touching another class. The activity already depends on static configuration, `LockerManager.viewProvider`, so a static switch on `LockActivity` with a public setter and getter fits the existing pattern. The app can set it once before enabling the locker. It is read when each instance is created, so changing it takes effect at the next time the lock screen is shown. It does not affect an instance already on screen.

Each instance also needs to remember whether it actually applied the hiding. `finish` should only reset the system UI visibility when this instance changed it. Otherwise a default configuration would still call `setSystemUiVisibility` on every finish for nothing. So I keep a per-instance `navigationHidden` boolean next to `contentView`. It becomes true only when the static option is on, the device is KitKat or newer, and the content view was set.

I set that flag right after `setContentView(contentView)` inside the existing try block, then apply the visibility flags at once. I do not set it earlier in `onCreate` because of the branch where another live instance exists. In that branch the new instance only finishes the old one and never sets a content view. It should not start hiding system bars on an empty window. Placing the flag after `setContentView` also means the catch path, where the locker disables itself and finishes, never turns hiding on. `setSystemUiVisibility` itself does not throw, so keeping it inside the try does not change what the catch reacts to.

Applying the flags once is not enough. Dialogs, the notification shade and other windows taking focus can reset the system UI visibility. The usual fix is to re-apply the flags in `onWindowFocusChanged` when focus comes back. A small private helper does the apply, so `onCreate` and the focus callback share one place. The helper returns early when `navigationHidden` is false, so the focus override costs nothing in the default setup.

In `finish` there is already an `if (w != null)` block that undoes the window flags. Inside it, when `navigationHidden` is true, I reset the decor view to `SYSTEM_UI_FLAG_VISIBLE` and clear the field. A second `finish` call, for example from `LockerManager` finishing the instance while it is already finishing, then does nothing extra. This mirrors how the block already clears `FLAG_FULLSCREEN`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TRANSLUCENT_STATUS`, so the activity leaves the system UI as it found it.

Two examples. With the option left at its default of false, on any API level, the flow is unchanged. `navigationHidden` stays false, the focus callback returns at once, `finish` clears only the window flags it cleared before, and the decor view's system UI visibility stays 0. With the option set to true on an API 19 device, after `setContentView` the decor view's visibility becomes 0x2 | 0x100 | 0x200 | 0x1000, that is 0x1302. After `finish` it is back to 0. With the option true on an API 16 device the KitKat check fails. `navigationHidden` stays false and the visibility stays 0, exactly as today.

The file's header comment describes what the activity does with its window and what `finish` clears. I extend it to mention the optional navigation bar hiding and its restoration, so it stays accurate. The comment on the static `instance` field is unaffected. The existing calls from `LockerManager` that read `LockActivity.instance` and call `finish` keep working unchanged, and so does the existing Robolectric test that builds the activity with `setup()`. None of them touch the new option, so it stays off for them.

A test should pin down the default: after `setup()`, the decor view's system UI visibility has no `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit. With the option switched on and a Robolectric SDK of 19 or higher, the visibility after setup should include both the hide-navigation and the immersive-sticky bits. After calling `finish` it should be back to `SYSTEM_UI_FLAG_VISIBLE`. Because the switch is static, the test must reset it afterwards so other tests are not affected. A check at an SDK below 19 would confirm nothing is applied there.

One more edge case concerns MIUI, where `FLAG_FULLSCREEN` is skipped. I do not tie navigation hiding to that check. The MIUI exception is about the status bar flag, and the navigation bar flags are independent. If they cause trouble there, an app can simply leave the option off. That is the advantage of making it opt-in rather than deciding per vendor inside the activity.

@@ -2,7 +2,8 @@
  * Shows the lock screen view from LockerManager.viewProvider in a keyguard-type window that
  * dismisses the keyguard. It keeps at most one live instance in a static field, which
  * LockerManager's controller reads and finishes. finish clears the window flags that onCreate
- * added.
+ * added. On KitKat and later the navigation bar can optionally be hidden in immersive sticky
+ * mode while the lock screen is shown; finish restores it.
  */
 package com.beldezo.afpro.lockerbase;
 
@@ -24,7 +25,26 @@
 	 */
 	static LockActivity instance = null;
 
+	/**
+	 * When true, lock screens created afterwards hide the navigation bar in immersive sticky
+	 * mode (KitKat and later only). Off by default. An instance already shown is not affected.
+	 */
+	private static boolean hideNavigation = false;
+
+	public static void setHideNavigation(boolean hide) {
+		hideNavigation = hide;
+	}
+
+	public static boolean isHideNavigation() {
+		return hideNavigation;
+	}
+
 	private View contentView;
+
+	/**
+	 * Whether this instance applied the navigation hiding, so finish only restores what it changed.
+	 */
+	private boolean navigationHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,11 @@
 
 			try{
 				setContentView(contentView);
+
+				if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+					navigationHidden = true;
+					applyNavigationHiding();
+				}
 			}catch(Throwable e ){
 				// the locker view could not be shown: turn the locker off
 				LockerManager.setEnabled(false);
@@ -71,6 +96,31 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Focus changes (dialogs, the notification shade) can reset the system UI visibility, so the
+	 * navigation hiding is applied again whenever the window regains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyNavigationHiding();
+		}
+	}
+
+	private void applyNavigationHiding() {
+		if (!navigationHidden) {
+			return;
+		}
+		final Window w = getWindow();
+		if (w != null) {
+			w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -84,6 +134,11 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+
+            if (navigationHidden){
+                w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                navigationHidden = false;
             }
 		}
 
